The category browser's two panes can fall out of step. Picking a top category with no subcategories leaves the previous category's items in the grid. When the server's menu arrives after a category has been picked, the selection jumps back to the first row. A response without categories leaves the old rows on screen with no data behind them.

The grid should always belong to the selected row, and be empty when that row has no subcategories. A picked category should stay selected and in view across a reload, falling back to the first row if it is gone. An empty response should leave the screen working as it was.

The screen has one invariant that matters: the highlighted row on the left, the remembered position and the grid on the right all describe the same category. I find three paths where the present code breaks that, and they share a cause, which is that the pieces of state are updated separately and some of the updates are skipped.

The first path is the grid refill. processData4SubCate does all its work inside a check that the child list is not empty, so an empty list means nothing happens at all. If the grid shows the children of one category and the next one has an empty ArrayList, the grid goes on showing the earlier children under the newly selected row. Anything tapped there belongs to a category that is no longer selected.

The second path is the null variant of the same situation. refreshSubCate sends a category whose child list is null to mAdapterSubCate.setList(null), and no notifyDataSetChanged follows, so the adapter's data is replaced while the grid is never told. There is a sharper problem too: mAdapterSubCate is only created in processData4SubCate, and only for a non-empty list. If the first category has no children, the field is still null, and picking another category with a null child list dereferences it.

The third path is the reload. processData4TopCate always calls setSelectedPosition(false, 0) and sets mOldPosition to 0. That is right for the first fill, but a server response can arrive while someone is already reading another category. Take a displayed list with ids 10, 20, 30, 40 and a selection on row 2, id 30. The response holds ids 10, 50, 20, 30, 40. Today mOldPosition becomes 0 and, provided row 0 has children, the grid switches to id 10. If row 0 has a null or empty child list, the grid is not refilled either, so it keeps the children of id 30 while row 0 is marked.

The response handler adds a related mismatch. It assigns mTopAppNavMenuList from the entity before processCategoriesEntity checks whether the list is empty. With an empty or null list the rows stay on screen, but the field no longer holds them. The click handling probably looks up the picked entry in that field by row index, so the next tap would fail on a missing entry.

I want the displayed list and the field to change together. So the response handler passes the new list to processCategoriesEntity, and processData4TopCate, which only runs for a non-empty list, assigns the field. That ordering has a second benefit: at the start of processData4TopCate the field still holds the old list, which is exactly what I need to learn which category was selected. An alternative is to remember the selected id in another field on every click, but that is one more piece of state to keep in step, and the old list already has the answer.

To carry the selection over I match by id rather than by position, because a new menu may insert or reorder categories. In the example above, id 30 is found at index 3, so row 3 is marked, mOldPosition becomes 3 and the grid is filled from the children of id 30. If the new list is 10, 20, 40, nothing matches and the result is 0, which is the present behaviour. I compare the ids through String.valueOf, so the comparison does not depend on whether getId returns a primitive or an object.

Row 0 deserves a decision. It is selected by default, so a position of 0 does not tell me that anyone chose it. If the server puts a new category in front, the screen should open on that one, as it does today, and not on what has become the second row. I therefore return 0 straight away when mOldPosition is 0. Someone who moves away and then returns to the first row is treated the same way, which I accept as the smaller surprise.

A selection that moves may end up outside the visible part of the list, so I scroll the top list to the new row, but only when its index differs from mOldPosition. Scrolling unconditionally would pull the list back whenever someone had scrolled it away from an unchanged selection. In the example the index goes from 2 to 3 and the list scrolls if row 3 is not already visible. When the category has disappeared, the list scrolls to the first row, so the fallback is visible as well. On the first fill both values are 0 and nothing scrolls.

For the grid I let every route end in either a fill or a clear. refreshSubCate handles a null entry by clearing and otherwise passes the child list on. processData4SubCate clears when that list is null or empty, relying on ToolList.isEmpty accepting null, which processCategoriesEntity's own description already assumes. processData4TopCate can then hand the selected entry to refreshSubCate instead of carrying its own null checks that silently skip the refill.

Clearing means giving the adapter an empty ArrayList and notifying it. I prefer that to the present setList(null), since a notification makes the grid ask for its item count and I do not want to depend on the adapter tolerating a null list. It is worth checking that setList treats an empty list as a replacement and does not ignore it. When no grid adapter exists yet there is nothing to clear, so the method does nothing, and that also removes the null dereference. The adapter is still created by the first category that has children.

Some behaviour stays deliberately. The response is still saved locally before anything is displayed, even when it holds no categories, because what goes into the cache is a separate question. When a kept category is refilled after a reload, the grid still returns to its first item through scrollToPosition(0), as it does now, since its contents may have changed. If two top categories carried the same id, the first match would win; I expect ids to be unique, so I add nothing for that.

The comments need attention as well, because several of them describe the old behaviour as intended: the one on mOldPosition says it resets on every reload, and the one on processData4SubCate says an empty list leaves the grid unchanged. Nothing changes for callers. The home container builds the fragment through getInstance with its navigation callback, and that factory is unaffected.

A test should pin the reload first: fill with ids 10, 20, 30, 40, select row 2, deliver 10, 50, 20, 30, 40, and expect row 3 selected with the children of id 30. The same start with 10, 20, 40 should give row 0 and its children. For the grid, picking a category with an empty child list and one with a null child list should both leave zero items, including when the first category had no children and no grid adapter exists. Finally, an empty response followed by a tap on another row should still open that row's children.

@@ -2,7 +2,9 @@
  * Shows a two-pane category browser: a vertical list of top-level categories, a six-column grid of
  * the selected category's subcategories, and a search card. Category data first comes from a local
  * cache read in initLocalData. When that cache asks for it, data also comes from the server, and
- * each response is saved locally and pushed through processCategoriesEntity into both adapters.
+ * each response is saved locally and pushed through processCategoriesEntity into both adapters; a
+ * response without categories changes nothing on screen, and a category the user has picked stays
+ * selected as long as the new list still holds it.
  * Clicking a top category updates mOldPosition, recentres the list via smoothToMiddle and rebuilds
  * the grid. Grid clicks reach onViewClick with the adapter position in the view tag and are routed
  * to a target fragment through mJumpNextFragmentCallBack.
@@ -89,7 +91,8 @@
     private int mTopItem;
     private int mVisibleCount;
     /**
-     * Position of the selected top category; reset to 0 whenever the top list is reloaded.
+     * Position of the selected top category in mTopAppNavMenuList. A reload moves it to the row
+     * that now holds the same category, or to 0 when that category is gone.
      */
     private int mOldPosition;
 
@@ -218,13 +221,13 @@
 
     @Override public void onServerOkResponseFastJson(ServerResponseEntity serverResEntity, String url, int seqNum) {
         // The new menu is stored locally before it is displayed, so a later initLocalData can
-        // start from it; a null entity leaves the current data untouched.
+        // start from it; a null entity leaves the current data untouched. mTopAppNavMenuList is
+        // only replaced together with the rows on screen, in processData4TopCate.
         if (url.equals(Urls.URL_OTHER_GET_NAV_MENU_NEW)) {
             NavMenuContainerEntity navMenuContainerEntity = (NavMenuContainerEntity) serverResEntity;
             if (navMenuContainerEntity != null) {
                 BusinessHomeCategories.saveCate2Local(navMenuContainerEntity);
-                mTopAppNavMenuList = navMenuContainerEntity.getTopAppNavMenuList();
-                processCategoriesEntity(mTopAppNavMenuList);
+                processCategoriesEntity(navMenuContainerEntity.getTopAppNavMenuList());
             }
         } else if (Urls.URL_HOT_SEARCH.equals(url) && serverResEntity.isResponseSuccess()) {
             HotSearchEntity hotSearchEntity = (HotSearchEntity) serverResEntity;
@@ -427,7 +430,8 @@
     }
 
     /**
-     * A null or empty list changes nothing, so both adapters keep their previous content.
+     * A null or empty list changes nothing, so both adapters and mTopAppNavMenuList keep their
+     * previous content and the rows on screen can still be clicked.
      */
     private void processCategoriesEntity(ArrayList<TopAppNavMenuList> topAppNavMenuLists) {
         if (!ToolList.isEmpty(topAppNavMenuLists)) {
@@ -458,11 +462,15 @@
     };
 
     /**
-     * The first load creates the adapter, and later loads reuse it and refresh every row. In both
-     * cases the selection returns to row 0 and the grid shows row 0's children, so get(0) relies
-     * on the non-empty check in processCategoriesEntity.
+     * The first load creates the adapter and selects row 0. Later loads reuse the adapter, refresh
+     * every row and keep the selected category, scrolling to it when its row has changed. The grid
+     * always shows the selected row's children. Reading the selected entry relies on the non-empty
+     * check in processCategoriesEntity.
      */
     private void processData4TopCate(ArrayList<TopAppNavMenuList> topAppNavMenuLists) {
+        // Must run before mTopAppNavMenuList is replaced, because it reads the old selection.
+        int selectedPosition = findSelectedPosition(topAppNavMenuLists);
+        mTopAppNavMenuList = topAppNavMenuLists;
         if (mAdapterTopCate == null) {
             mAdapterTopCate = new AdapterTopCate(getContext(), topAppNavMenuLists);
             rvTopCate.setAdapter(mAdapterTopCate);
@@ -470,41 +478,77 @@
             mAdapterTopCate.setList(topAppNavMenuLists);
             rvTopCate.getAdapter().notifyDataSetChanged();
         }
-        mAdapterTopCate.setSelectedPosition(false, 0);
-        mOldPosition = 0;
+        mAdapterTopCate.setSelectedPosition(false, selectedPosition);
+        if (selectedPosition != mOldPosition) {
+            rvTopCate.scrollToPosition(selectedPosition);
+        }
+        mOldPosition = selectedPosition;
         mAdapterTopCate.setOnItemClickListener(mTopCateOnClickListener);
-        if (topAppNavMenuLists.get(0) != null && topAppNavMenuLists.get(0).getAppNavMenuList() != null) {
-            processData4SubCate(topAppNavMenuLists.get(0).getAppNavMenuList());//处理默认显示的第一分类top节点下的二级子分类
-        }
-    }
-
-    /**
-     * A category without a child list clears the grid's list.
+        refreshSubCate(topAppNavMenuLists.get(selectedPosition));//处理选中的top节点下的二级子分类
+    }
+
+    /**
+     * Finds the row of the new list that holds the category selected in the old one, matched by
+     * id. Row 0 is the default selection, so it stays row 0 whatever the new list starts with; a
+     * category that is no longer in the list also gives 0.
+     */
+    private int findSelectedPosition(ArrayList<TopAppNavMenuList> topAppNavMenuLists) {
+        if (mOldPosition == 0 || ToolList.isEmpty(mTopAppNavMenuList) || mOldPosition >= mTopAppNavMenuList.size()) {
+            return 0;
+        }
+        TopAppNavMenuList selectedCate = mTopAppNavMenuList.get(mOldPosition);
+        if (selectedCate == null) {
+            return 0;
+        }
+        String selectedId = String.valueOf(selectedCate.getId());
+        for (int i = 0; i < topAppNavMenuLists.size(); i++) {
+            TopAppNavMenuList topCate = topAppNavMenuLists.get(i);
+            if (topCate != null && selectedId.equals(String.valueOf(topCate.getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the grid show the given category's children; a missing category empties the grid.
      */
     private void refreshSubCate(TopAppNavMenuList topAppNavMenuList) {
-        if (topAppNavMenuList != null && topAppNavMenuList.getAppNavMenuList() != null) {
-            ArrayList<AppNavMenuListEntity> appNavMenuList = topAppNavMenuList.getAppNavMenuList();
-            processData4SubCate(appNavMenuList);
+        if (topAppNavMenuList != null) {
+            processData4SubCate(topAppNavMenuList.getAppNavMenuList());
         } else {
-            mAdapterSubCate.setList(null);
-        }
-    }
-
-    /**
-     * An empty child list leaves the grid unchanged; when the adapter is reused, the grid scrolls
+            clearSubCate();
+        }
+    }
+
+    /**
+     * Removes every item from the grid, so nothing of the previous category stays on screen.
+     * Without an adapter the grid has never shown anything and there is nothing to remove.
+     */
+    private void clearSubCate() {
+        if (mAdapterSubCate != null) {
+            mAdapterSubCate.setList(new ArrayList<HomeCategoryModel>());
+            rvSubCate.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null or empty child list empties the grid; when the adapter is reused, the grid scrolls
      * back to its first item so a new category starts at the top.
      */
     private void processData4SubCate(ArrayList<AppNavMenuListEntity> appNavMenuList) {
-        if (!ToolList.isEmpty(appNavMenuList)) {
-            List<HomeCategoryModel> categoryModelList = BusinessHomeCategories.createCategoryModelList(appNavMenuList);
-            if (mAdapterSubCate == null) {
-                mAdapterSubCate = new AdapterSubCate(getContext(), categoryModelList, this);
-                rvSubCate.setAdapter(mAdapterSubCate);
-            } else {
-                mAdapterSubCate.setList(categoryModelList);
-                rvSubCate.getAdapter().notifyDataSetChanged();
-                rvSubCate.scrollToPosition(0);
-            }
+        if (ToolList.isEmpty(appNavMenuList)) {
+            clearSubCate();
+            return;
+        }
+        List<HomeCategoryModel> categoryModelList = BusinessHomeCategories.createCategoryModelList(appNavMenuList);
+        if (mAdapterSubCate == null) {
+            mAdapterSubCate = new AdapterSubCate(getContext(), categoryModelList, this);
+            rvSubCate.setAdapter(mAdapterSubCate);
+        } else {
+            mAdapterSubCate.setList(categoryModelList);
+            rvSubCate.getAdapter().notifyDataSetChanged();
+            rvSubCate.scrollToPosition(0);
         }
     }
 
